Given a set of expansion overrides, a chat message can return the blocks that are shown, but not which of its collapsible sections are currently expanded or collapsed. A view that wants to offer "expand all" or "collapse all" for a reply would have to repeat the rule that combines overrides with section defaults, and could drift away from it. Let callers ask for the expansion state of every collapsible section, and get overrides that open or close all of them at once, including in multi-model replies. The blocks returned for given overrides must not change.

`expandedBlocks` takes a map of overrides and works out one Boolean per section. A section without an `expansionId` is shown, and any other section follows its override or, failing that, `defaultExpanded`. That list of Booleans is then used to decide whether the cached visible blocks are still valid and, if they are not, which sections' blocks go into the rebuilt list. The caller gets a flat list of blocks, so the answer to "which sections are open?" is computed and then lost.

The flat list cannot be turned back into that answer. A collapsed section contributes no blocks, and nothing in the result says that it exists or what its id is. The overrides map does not help either, because a section that the user has never touched has no entry there and follows its default. An "expand all" control needs both facts: the ids that exist and their effective state.

Take a reply with section A without an id, section B with id "t1" and default false, and section C with id "t2" and default true. With no overrides, the present code computes [true, false, true] and returns the blocks of A and C. With the new query, the same input gives a map where "t1" is false and "t2" is true. A is absent from the map, because it cannot be collapsed and an entry for it would have no key.

I add two public functions. `expansionStatesById` returns the effective state per id, and `overrideAllSections` returns a new overrides map in which every collapsible section of the message has the requested value. For the reply above, asking to expand everything with empty overrides gives "t1" true and "t2" true, and passing that map to `expandedBlocks` shows the blocks of A, B and C. A view can decide which of the two actions to offer by checking whether any value in the state map is false.

The rule itself must exist only once. If the query had its own version of "override, else default", a later change to one copy could make a button disagree with the blocks on screen. So I move the rule into a private `isSectionExpanded`, which both `expandedBlocks` and the query call. It takes the id, the default and the overrides as plain values, and returns true for a null id. For every combination of these three inputs it gives the same Boolean as the present branch, so the list compared with `cache.expansionStates` has the same contents and the visible blocks do not change.

An alternative is a flag on `expandedBlocks` that forces every section open. That would return the blocks, but it would not tell a view whether anything is collapsed now, and the user could not close a single section afterwards without the caller building the overrides anyway. Producing ordinary overrides fits better, because the state stays in the map that callers already pass in. Exposing the cached list of Booleans is no better: it carries no ids, and it reflects whichever overrides were used in the last call.

The query must not disturb that cache. `expandedBlocks` stores both the states and the visible blocks, and it returns the same list instance when the states match. `expansionStatesById` only reads `sections` and builds its own map, so asking for the state with different overrides between two equal `expandedBlocks` calls does not force a rebuild. The header comment describes who reads and writes the cache, so it should mention the new reader as well.

Message kinds need the same treatment as in `expandedBlocks`. A user message yields no blocks there, so its state map is empty and `overrideAllSections` returns the given entries unchanged. A multi-model reply delegates to each group's descriptor and joins the results in group order, so one action covers every group. If two sections shared an id, the later one would win in the map. Since overrides are keyed by id alone, ids are probably unique already, and I do not add a merge rule for that case.

Existing entries for other ids have to survive, because a caller probably keeps one overrides map for more than one message. With overrides where "x9" is true and "t2" is false, the reply above reports "t1" false and "t2" false. Expanding all then gives "x9" true, "t2" true and "t1" true. The input map is not modified. A section that appears only in a later descriptor has no entry yet and follows its default, which seems right for content that did not exist when the user acted.

Tests should pin the state map for no overrides and for an override that beats a default, and should check that a section without an id is left out. They should also cover a user message, a reply with two groups, and unrelated entries being kept. One more test should call `expandedBlocks`, then the query with other overrides, then `expandedBlocks` again with the first ones, and expect the same list instance. The constructor and the signature of `expandedBlocks` stay as they are, so the code that builds descriptors or calls `resolveSegment` needs no change.

@@ -3,6 +3,7 @@
  * when the object is built, while the collapsibility cache and the markdown source cache are
  * created on first use and then kept on the instance. resolveSegment reads the markdown source
  * cache, and expandedBlocks both reads it and writes its visible-block result back into it.
+ * expansionStatesById only reads the sections held there.
  * Equality and copy() go by constructor parameters only, so a copy recomputes the text state, runs
  * the empty-reply check again and starts with fresh caches.
  */
@@ -26,8 +27,8 @@
 /**
  * Snapshot of renderable message data.
  *
- * The descriptor exposes block selection and segment visibility, but does not
- * split markdown into rendered units.
+ * The descriptor exposes block selection, segment visibility and the expansion
+ * state of collapsible sections, but does not split markdown into rendered units.
  */
 public data class ChatMessageRenderDescriptor(
     val message: ChatMessage,
@@ -135,8 +136,8 @@
 
     /**
      * User messages yield nothing, and multi-model replies join each group's own expanded blocks
-     * in group order. Otherwise a section is shown when it has no expansion id, else by its
-     * override, else by its default. Example: section A with no id and section B with id "t1" and
+     * in group order. Otherwise isSectionExpanded decides for each section whether its blocks
+     * are shown. Example: section A with no id and section B with id "t1" and
      * default false, with no overrides, give [true, false], so only A's blocks are shown.
      */
     fun expandedBlocks(expansionOverrides: Map<String, Boolean>): List<ChatMessageBlockContent> =
@@ -150,12 +151,7 @@
             val cache = renderData
             val sections = cache.sections
             val expansionStates = sections.map { section ->
-                val expansionId = section.expansionId
-                if (expansionId != null) {
-                    expansionOverrides[expansionId] ?: section.defaultExpanded
-                } else {
-                    true
-                }
+                isSectionExpanded(section.expansionId, section.defaultExpanded, expansionOverrides)
             }
             // Visible blocks are rebuilt only when the expansion states change.
             if (expansionStates != cache.expansionStates) {
@@ -170,4 +166,52 @@
             // returned.
             cache.visibleBlocks
         }
+
+    /**
+     * Maps the id of every collapsible section to whether it is expanded under the given
+     * overrides. Sections without an expansion id are always shown and are left out. User messages
+     * give an empty map, and multi-model replies join the states of all groups in group order. The
+     * cached visible blocks are not touched.
+     */
+    fun expansionStatesById(expansionOverrides: Map<String, Boolean>): Map<String, Boolean> {
+        if (message.role != ChatMessageRole.Assistant) {
+            return emptyMap()
+        }
+        val states = LinkedHashMap<String, Boolean>()
+        if (isMultiModelReply) {
+            multiModelGroups.forEach {
+                states.putAll(it.descriptor.expansionStatesById(expansionOverrides))
+            }
+        } else {
+            renderData.sections.forEach { section ->
+                val expansionId = section.expansionId
+                if (expansionId != null) {
+                    states[expansionId] =
+                        isSectionExpanded(expansionId, section.defaultExpanded, expansionOverrides)
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Returns the given overrides with every collapsible section of this message set to
+     * [expanded]. Entries for other ids are kept, and the given map is not modified.
+     */
+    fun overrideAllSections(
+        expansionOverrides: Map<String, Boolean>,
+        expanded: Boolean,
+    ): Map<String, Boolean> =
+        expansionOverrides + expansionStatesById(expansionOverrides).mapValues { expanded }
+
+    /**
+     * A section without an expansion id is always shown; any other follows its override, else its
+     * default.
+     */
+    private fun isSectionExpanded(
+        expansionId: String?,
+        defaultExpanded: Boolean,
+        expansionOverrides: Map<String, Boolean>,
+    ): Boolean =
+        expansionId == null || (expansionOverrides[expansionId] ?: defaultExpanded)
 }
